An optimization rule can be built with values that make no sense, such as a percentage above 100, a negative budget, or both the executable-only and data-only flags set at once. The constructor stores them silently, and nothing reports them later. The rule's printed form also leaves out whether it is active, when it last ran and how many excludes it has, so a log line cannot explain why a rule did or did not run. A rule's questionable values, and its run state, should be easy to log when the rule is loaded or inspected.

The class's job is to carry one optimization rule from wherever it is parsed to whatever executes it. The constructor takes twenty-seven positional parameters and assigns each to a field without looking at it, and both the header comment and the constructor's own javadoc say so. That is a defensible design for a value holder, because rejecting values here would turn a bad setting into a crash. But nothing else in the file helps anyone notice a bad value either, so a misconfigured rule just quietly behaves strangely.

Several fields have obvious valid ranges that follow from their names. budgetSplitPct, firstPct and minProfilePct are percentages, so anything below 0 or above 100 is almost certainly a mistake. stepBytes, budgetBytes, maxGapPages and minMlockSoftLimit are sizes or counts, so a negative value cannot mean anything sensible. executableOnly and nonExecutableOnly contradict each other by name. The constructor takes the second of these as dataOnly, and that renaming makes the conflict easy to miss at the call site. If matchPackageName is set, a null packageName is probably a mistake too. The same goes for a null optimization, matcherType, start or size, since the rule cannot be applied without them.

The second gap is in toString. Its comment admits that active, lastRunMillis and excludes are not printed, so two configs can print the same text and still differ. Those are exactly the fields someone reading a log needs when asking why a rule did not fire: was it inactive, had it just run, was the target excluded? deferBgStart, maxRuns, backgroundWindow and dryRun are already printed, so leaving out the other three looks like an oversight rather than a choice.

I do not want to start throwing from the constructor. Every existing caller passes values positionally and relies on them being stored as given. withBudgetBytes relies on that too, and a rule loaded from a server or saved data with one odd value would suddenly fail to load. What I need is a report, not a gate. So I will add a public method, describeProblems, that returns a list of readable messages, one per suspicious value. It returns an empty list when nothing looks wrong, it throws nothing and it changes nothing. The caller decides whether to log, ignore or reject.

I considered putting the checks inside toString, so every logged config would carry its own warnings. That would make toString slower, and it would mix what a rule holds with a judgement about it. It would also change the printed text for every config, valid or not. A separate method keeps toString a plain dump and lets a loader log the problems once, next to the rule.

The checks go into two small private static helpers, checkPercent and checkNotNegative, so each range rule is written once and every message names the field and its value. The percentage helper takes an int, because all three percentages are ints. The non-negative helper takes a long, so it serves stepBytes and maxGapPages through widening as well as budgetBytes, minMlockSoftLimit and lastRunMillis. A message reads like "budgetSplitPct is 150, outside 0..100" or "budgetBytes is negative: -1", so it can go straight into a log line without more formatting.

I also check the run state, not only the final fields. maxRuns and lastRunMillis are public and set after construction, so a negative value there probably comes from a bug in the caller, and this is the one place that sees the whole rule. excludes is initialised to the shared empty list, but the field is public and can be set to null, so that case gets its own message. I leave stepBytes of zero and a zero budget alone, because nothing in the file says zero is invalid, and flagging it would produce noise.

trigger is a boxed Integer. The comments say 1 means APP_START_FINISHED and any other value means APP_START, so no non-null value is wrong by that definition, and I do not flag any. A null trigger is already printed as "null" by toString, and I do not know that null is invalid, so I leave it alone too.

For toString, I insert active, lastRunMillis and a count of excludes after dryRun, so the run-state fields stay roughly together and the existing order of everything else is unchanged. I print the number of excludes rather than the list itself. The list can hold many entries and would swamp a one-line log, while the count still answers whether anything is excluded. When excludes is null the count prints as "null", which avoids a NullPointerException in a method that should never throw. The comment above toString has to change, because it currently claims these fields are not printed.

This does change the text toString produces, and a caller would notice. A config with active true, lastRunMillis 5000 and two excludes now prints "…, dryRun=false, active=true, lastRunMillis=5000, excludeCount=2, minProfilePct=…" where it used to go straight from dryRun to minProfilePct. Everything before dryRun and after it stays the same. I think the string is meant for logs rather than for parsing, so this is probably safe, but any test that compares the full toString output will need updating.

For an example with problems, take a rule built with budgetSplitPct 150 and both executableOnly and dataOnly true, everything else sensible. Today nothing reports it: the constructor stores both values and toString prints budgetSplitPct=150 among thirty other fields. With the new method, describeProblems returns two messages in this order: "executableOnly and nonExecutableOnly (dataOnly) are both set", then "budgetSplitPct is 150, outside 0..100". A rule built with budgetBytes -1 gives "budgetBytes is negative: -1", and calling withBudgetBytes(4096) on it gives a copy whose describeProblems no longer mentions the budget. That makes sense, because the copy really has a valid budget.

The order of messages follows the order of the checks: missing references first, then the flag conflict, then percentages, then negative sizes and run state, then the excludes list. The order is deterministic, so tests can compare whole lists. The helpers are private and static, so they add nothing to the public surface beyond describeProblems itself.

Other parts of the file need small changes. ArrayList has to be imported for the result list. The header comment should say that the constructor still checks nothing but that describeProblems can report suspicious values. The constructor's javadoc should point to the method after "Every value is stored as given". The existing raw List field stays as it is. The new method uses List<String> for its own result, and that needs no change elsewhere.

A test should pin down several things. A fully sensible config returns an empty list. Each range boundary behaves exactly: 0 and 100 pass, while -1 and 101 are reported for each percentage, and -1 is reported for each non-negative field while 0 is not. The flag conflict is reported only when both flags are true. A null excludes is reported without throwing. toString includes active, lastRunMillis and the excludes count, and prints "null" for the count when excludes is null. withBudgetBytes also keeps the run state, so a copy's toString shows the same active and lastRunMillis as the original.

@@ -1,12 +1,14 @@
 /*
  * Holds one optimization rule: an operation, how its target is matched, two size rules, flags for
  * when to undo or redo, and budget and ordering tunables. The constructor sets every final field
- * and checks none of them. The public non-final fields hold run state that the constructor leaves
+ * and checks none of them; describeProblems lists values that look wrong without rejecting them,
+ * so they can be logged. The public non-final fields hold run state that the constructor leaves
  * at Java defaults and an empty list, to be set afterwards. withBudgetBytes rebuilds the object
  * with only the budget changed and carries that run state across.
  */
 package app.messaging;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,7 +71,8 @@
     /**
      * Parameters come in a different order from the fields and several are renamed (recent to
      * start, fileOnly to forceReadOnly, dataOnly to nonExecutableOnly). Positional calls such as
-     * the one in withBudgetBytes must follow this exact order. Every value is stored as given.
+     * the one in withBudgetBytes must follow this exact order. Every value is stored as given;
+     * call describeProblems afterwards to find values that look wrong.
      */
     public OptimizationConfig(
             SizeRule recent,
@@ -151,11 +154,63 @@
         return cc;
     }
 
+    /**
+     * Lists values that the constructor accepted without checking but that look wrong, one
+     * readable message per problem, so a caller can log them when the rule is loaded. An empty
+     * list means nothing suspicious was found. Nothing is thrown and no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (optimization == null) {
+            problems.add("optimization is null");
+        }
+        if (matcherType == null) {
+            problems.add("matcherType is null");
+        }
+        if (matchPackageName && packageName == null) {
+            problems.add("matchPackageName is set but packageName is null");
+        }
+        if (start == null) {
+            problems.add("start (recent) is null");
+        }
+        if (size == null) {
+            problems.add("size is null");
+        }
+        if (executableOnly && nonExecutableOnly) {
+            problems.add("executableOnly and nonExecutableOnly (dataOnly) are both set");
+        }
+        checkPercent(problems, "budgetSplitPct", budgetSplitPct);
+        checkPercent(problems, "firstPct", firstPct);
+        checkPercent(problems, "minProfilePct", minProfilePct);
+        checkNotNegative(problems, "stepBytes", stepBytes);
+        checkNotNegative(problems, "budgetBytes", budgetBytes);
+        checkNotNegative(problems, "maxGapPages", maxGapPages);
+        checkNotNegative(problems, "minMlockSoftLimit", minMlockSoftLimit);
+        checkNotNegative(problems, "maxRuns", maxRuns);
+        checkNotNegative(problems, "lastRunMillis", lastRunMillis);
+        if (excludes == null) {
+            problems.add("excludes is null");
+        }
+        return problems;
+    }
+
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < 0 || value > 100) {
+            problems.add(name + " is " + value + ", outside 0..100");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Trigger is printed as APP_START_FINISHED for 1, APP_START for any other value and null
-        // when unset. The fields active, lastRunMillis and excludes are not printed, so two
-        // configs can print the same text yet differ in those fields.
+        // when unset. Run state is printed too: active, lastRunMillis and the number of
+        // excludes (not the list itself, which can be long), or null when excludes is null.
         return CollectionFactory.finishString(CollectionFactory.builderWithPrefix("OptimizationConfig{op=").append(optimization)
                 .append(", matcherType=").append(matcherType)
                 .append(", matcher='").append(matcher).append('\'')
@@ -185,6 +240,9 @@
                 .append(", maxRuns=").append(maxRuns)
                 .append(", backgroundWindow=").append(backgroundWindow)
                 .append(", dryRun=").append(dryRun)
+                .append(", active=").append(active)
+                .append(", lastRunMillis=").append(lastRunMillis)
+                .append(", excludeCount=").append(excludes != null ? String.valueOf(excludes.size()) : "null")
                 .append(", minProfilePct=").append(minProfilePct)
                 .append(", maxGapPages=").append(maxGapPages));
     }
